The rule for when the troubles counter and the troubles menu appear is written out separately for each derived flag in SiteTabMenuDelegate, and showUpdatesCounter repeats it with a master-user check on top. A future change to the rule could easily miss one of the copies. The rule should be stated in one place, with every flag getting the same value as today for the same inputs.

When notifyPropertyChanged receives 268, 269 or 635, the branch assigns three flags in a row. showTroublesCounter and showTroublesMenu get exactly the same expression, isMenuVisible && (updatesCounter > 0), and showUpdatesCounter gets that expression with isMasterUser in front. So one rule, "the menu is visible and there is at least one update", is spelled out three times. The region markers around each single assignment make this harder to notice, because they present the three lines as unrelated sections. If the threshold or the visibility condition ever changes, all three copies have to change together.

I want the shared condition to have a name, so I put it in a private property, hasVisibleUpdates, next to the private fields isMasterUser and isMenuVisible. The assignments move into a small private function, updateDerivedFlags. The when branch then says only which ids trigger a recomputation, and the function says how the flags follow from the inputs. The worked example in the comment describes the results, so it belongs with that function. I keep two separate flags for troubles even though their values are equal, because layouts probably bind to them individually.

The obvious alternative is a local val computed once before the three assignments, but that would change behaviour in one case. Assigning a flag probably notifies listeners synchronously, and a listener could change an input at that moment. Take a master user with a visible menu and updatesCounter 3, where a listener hides the menu as soon as showUpdatesCounter becomes true. The present lines evaluate the condition again for showTroublesCounter and get false, whereas a stored local would still hold true and would overwrite the correct value. A property with a getter is evaluated on every read, so it gives false here as well. I record that reason in its comment, so that nobody later turns it into a stored value.

For ordinary inputs the results are easy to compare. With the menu visible, updatesCounter 3 and isMasterUser false, the present lines give showUpdatesCounter false and both troubles flags true. In the new lines hasVisibleUpdates is true, so the flags come out as false, true and true again. With updatesCounter 0 the comparison with zero fails, hasVisibleUpdates is false, and all three flags are false in both forms. The assignment order also stays showUpdatesCounter, showTroublesCounter, showTroublesMenu, which matters to anything that listens for the individual changes.

Nothing has to change for callers. TabbedScreenHostViewModel holds two instances of this class and calls setIsMasterUser on each, and everything I introduce is private. A test should pin the three flags for combinations of master user, menu visibility and a counter of 0 and 1, since 1 is the smallest counter that satisfies the condition. One further case should hide the menu from a property-changed callback during the recomputation and check that both troubles flags end up false.

@@ -51,6 +51,13 @@
 
     private var isMenuVisible = false
 
+    /**
+     * Condition shared by all three derived flags. It is evaluated on every read, because a
+     * listener may change an input while the flags are being recomputed.
+     */
+    private val hasVisibleUpdates: Boolean
+        get() = isMenuVisible && updatesCounter > 0
+
     @Bindable
     fun getIsMasterUser(): Boolean {
         return isMasterUser
@@ -85,22 +92,18 @@
 
         // Master user, menu visibility or updates counter changed
         when (fieldId) {
-            // Example: menu visible, counter 3, not master gives showUpdatesCounter false, while
-            // showTroublesCounter and showTroublesMenu are both true. A counter of 0 turns all
-            // three flags false.
-            268, 269, 635 -> {
-                //region UserUpdatesCounter
-                showUpdatesCounter = isMasterUser && isMenuVisible && (updatesCounter > 0)
-                //endregion
-
-                //region TroublesCounter
-                showTroublesCounter = (isMenuVisible && (updatesCounter > 0))
-                //endregion
-
-                //region TroublesMenu
-                showTroublesMenu = (isMenuVisible && (updatesCounter > 0))
-                //endregion
-            }
+            268, 269, 635 -> updateDerivedFlags()
         }
     }
+
+    /**
+     * Example: menu visible, counter 3, not master gives showUpdatesCounter false, while
+     * showTroublesCounter and showTroublesMenu are both true. A counter of 0 turns all
+     * three flags false.
+     */
+    private fun updateDerivedFlags() {
+        showUpdatesCounter = isMasterUser && hasVisibleUpdates
+        showTroublesCounter = hasVisibleUpdates
+        showTroublesMenu = hasVisibleUpdates
+    }
 }
